The press-scale animation in FlowTransformCollector (kind 7) misbehaves on values its curve is not meant for. A value slightly below zero can push the target scale above 1.0, or very far above it near -0.025. A more negative value takes the target under the 0.95 floor that the comment promises. NaN becomes the target itself, and because it never compares equal to the last value, every repeat starts the animation again. Below-zero and NaN values should count as a plain zero, including in the repeat check. Results for zero and above must stay as they are.

Branch 7 turns the emitted number into newValue, compares it with the last stored one and, if they differ, either moves the scale to a computed target or animates back to 1.0f. While the button is active the target is 0.0012500006f / (newValue + 0.025000006f) + 0.95f. The comment beside it says larger values approach 0.95 but never drop below it. That holds only from zero upward, and nothing in the branch makes sure the value is in that range.

The trouble is the denominator. It reaches zero when newValue is -0.025000006f, so just above that point the target shoots upward, and beyond it the quotient turns negative. With -0.02 the denominator is about 0.005, the quotient about 0.25 and the target about 1.2, so a pressed button grows. With -0.05 the quotient is about -0.05 and the target about 0.9, below the promised floor. Such inputs probably come from a gesture or spring that overshoots its resting point, though where this flow gets its values still has to be checked.

NaN fails in a second way. It passes through the formula and becomes the target, and it also defeats the guard above it: both sides of that comparison are plain floats, and NaN differs from everything, itself included. So with NaN stored and NaN arriving again, the branch runs once more, although its comment says repeated values start no new animation.

I want to fix the input rather than the result. Limiting the computed scale to 0.95..1.0 looks tempting, but it gives the wrong answer for -0.05: the raw 0.9 would be raised to 0.95, which is the fully pressed look for a value that lies on the released side of zero. It would also let NaN through, since a range clamp built on comparisons leaves NaN alone, and it would do nothing for the repeat check. Cleaning the value before the comparison settles all of this at once, because the guard, the stored element and the formula then see the same number.

For NaN I considered ignoring the emission altogether. The drawback is the inactive path: if the last good value is 0.5 and the next emission is NaN with activeState false, dropping it would leave the scale shrunk until something else arrives. Treating NaN as zero makes it a change from 0.5, so the animation still goes to 1.0f. The price is that one stray NaN during a press moves the scale to rest for that emission, which I find easier to live with than a stuck button or a NaN target.

Under the new lines -0.02, -0.05 and NaN all become 0 and, when active, give a target of about 1.0. A run of -0.02 followed by -0.05 now counts as one unchanged value, so the second starts nothing. The same goes for a negative value arriving after zero while the button is inactive: today it calls animateTo(1.0f) again, and afterwards it does not. That is harmless, since zero already maps to the resting scale. Positive infinity needs no handling, because the quotient becomes zero and the target is 0.95.

The formula moves into a small function with named constants, so the requirement that its argument is at least zero is stated where the offset lives. The literals and the order of operations are the same, so every target for zero or more is unchanged, 1 still giving about 0.9512. The helpers and the companion are private, and the constructors keep their signatures; DistinctFlowImpl builds its collector through the three-argument one and is not affected.

A test should pin the active targets for 0 and 1, then check that -0.02, -0.05 and NaN each give the same target as 0 when they follow a positive value. It should also emit NaN twice and expect a single animation call, and go from 0.5 to NaN with the button inactive and expect animateTo(1.0f).

@@ -37,6 +37,21 @@
      * as branch 2 expects.
      */
     constructor(filter: DistinctFlowImpl, ref: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(ref, filter, downstream, 2)
+
+    /**
+     * Brings a raw value of branch 7 into the range scaleFor is made for. Anything below 0 counts
+     * as 0, and so does NaN, which would otherwise become the target scale and, never being equal
+     * to itself, pass the changed-value check on every emission.
+     */
+    private fun sanitizeScaleInput(raw: Float): Float =
+        if (raw.isNaN()) 0.0f else raw.coerceAtLeast(0.0f)
+
+    /**
+     * Scale of a pressed button. The input must be at least 0: the curve has a pole at
+     * -SCALE_OFFSET and falls below MIN_SCALE on the far side of it.
+     */
+    private fun scaleFor(input: Float): Float =
+        SCALE_FACTOR / (input + SCALE_OFFSET) + MIN_SCALE
 
     override suspend fun emit(value: Any?) {
         when(kind) {
@@ -136,7 +151,9 @@
                 }
             }
             7 -> {
-                val newValue = (value as Number).toFloat()
+                // Cleaned before the comparison, so that the check, the stored value and the target
+                // scale all rest on the same number.
+                val newValue = sanitizeScaleInput((value as Number).toFloat())
                 val lastValue = third as Ref.ObjectRef<Any?>
                 // Only a changed value moves the animation, so repeated equal values start no new
                 // animation.
@@ -145,9 +162,10 @@
                     val buttonState = first as ButtonStateHolder
                     val animation = (second as ScaleAnimationHolder).animation as AnimatedFloat
                     if (buttonState.activeState.value as Boolean) {
-                        // With newValue at 0 the target is 0.00125/0.025 + 0.95 = 1.0; at 1 it is
-                        // about 0.9512, so larger values approach but never drop below 0.95.
-                        animation.moveTo(0.0012500006f / (newValue + 0.025000006f) + 0.95f)
+                        // newValue is never negative here. At 0 the target is
+                        // 0.00125/0.025 + 0.95 = 1.0; at 1 it is about 0.9512, so larger values
+                        // approach but never drop below 0.95.
+                        animation.moveTo(scaleFor(newValue))
                     } else {
                         animation.animateTo(1.0f)
                     }
@@ -156,4 +174,15 @@
             else -> ContextElements.emitInContext(first as CoroutineContext, value, second, third as EmitLambda)
         }
     }
+
+    private companion object {
+        /** Scale that a pressed button approaches as the input grows. */
+        const val MIN_SCALE = 0.95f
+
+        /** Keeps the divisor of the scale curve above zero for every input from 0 on. */
+        const val SCALE_OFFSET = 0.025000006f
+
+        /** Chosen together with SCALE_OFFSET so that an input of 0 gives a scale of 1.0. */
+        const val SCALE_FACTOR = 0.0012500006f
+    }
 }
